The image loader gives no clue when it fails. For a missing or unreadable file, a decode that runs out of memory, a target bitmap that cannot be allocated, unreadable EXIF data or a failed JPEG re-encode, the caller just gets null or an unrotated image. At most a bare stack trace reaches stderr, with no path or sizes. The fit-to-screen scaling also reports nothing about the limits, percent or result size it picks.

I want logcat to show, with path and sizes, why a load returned null and what the scaling chose. Behaviour and return values must stay as they are.

The loader has several quiet exits. In loadBitmap, the first decodeFile call with inJustDecodeBounds does not throw for a path that cannot be read. It leaves outWidth and outHeight non-positive, and the method carries on. With a target of -1 by -1, neither side exceeds the screen, so no shrinking happens. calculateInSampleSize sees totalPixels of 1 against a cap of 2 and returns 1. The full decode then gives null, and the method returns null. None of that is logged. From a caller's point of view, a bad path, a corrupt file and an out-of-memory decode all look the same.

The two OutOfMemoryError handlers and the IOException handler around ExifInterface only call printStackTrace. On Android that ends up in logcat under a generic tag, with no file path, no sample size and no requested dimensions. Those are exactly the facts needed to tell why a 4000 by 3000 photo failed on one device and not another. The "both sides non-positive" early return is also silent. So is the final step: compress's boolean result is thrown away. If compress fails, the stream is empty and decodeByteArray returns null with no explanation.

The scaling side has the same gap. computeScale works out a height limit from the screen height minus the status bar and 128 dp, and a width limit from the screen width minus 20 dp. It picks an integer percent and writes scaledWidth and scaledHeight. Nothing records which limit won, what the status bar height was, or what percent came out. When a picked image in the edit screen looks too large or too small, there is nothing to check. If the percent truncates to 0 for a very large bitmap, the size becomes 0, and createScaledBitmap throws an IllegalArgumentException that says nothing about how that size was reached.

The callers use this in the main edit flows. The frame edit activity calls loadBitmap for the main picture and loadScaledBitmap for a picked image. The crop fragment and the story editor call loadBitmap. All of them get null back with no reason. That is the gap I want to close.

My approach is to use android.util.Log with one private tag constant for the class. Each message is prefixed with the method name and includes the path and the relevant sizes. Warnings and errors go at the failure points, and debug lines record the sizes each stage chose. I considered keeping printStackTrace next to new log lines. Log.e and Log.w with the throwable already put the stack trace into logcat under the class's tag, so keeping both would only duplicate the output. The handlers therefore log instead of printing, and their control flow stays exactly the same. The OOM during decode still falls through to the null check, the OOM on createBitmap still returns null, and an IOException still keeps the unrotated bitmap, so the comment that says so stays true.

In loadBitmap, right after the bounds are read, I add a warning when either side is non-positive. I deliberately do not return early there. The current code goes on to attempt the full decode, and I don't want to change what happens for any input, only what gets reported. After the sample size is chosen, one debug line records the original size, the screen limits, the target size and inSampleSize. Around the full decode, the OOM message includes the path and the sample size in use. The b == null exit gets its own warning, and a debug line records the decoded size otherwise. The empty-target exit and the allocation failure also name the target size.

At the end of loadBitmap, the return value of compress is checked only so a failure can be logged. The method still calls compress once with JPEG and quality 85, still decodes whatever bytes the stream holds, and still returns that result. The only structural difference is that the decoded bitmap goes into a local first, so it can be reported as null or as its size and byte count before it is returned.

In computeScale, I first read the status bar height into a local so it can appear in the log. getStatusBarHeight has no side effects and was called exactly once in that expression before, so maxHeigth comes out the same. A small string records whether the final percent came from the height limit or the width limit. The default is height, because the first percent is always height-based. After the branches, one debug line gives the original size, both limits, the status bar height, which limit applied, the percent and the result. If either scaled side is non-positive, a warning comes first, because createScaledBitmap is about to reject it. loadScaledBitmap gets a warning when loadBitmap handed it null, so its null return is attributed. scaleBitmap goes through the same computeScale, so it gets the same line without any change of its own.

In calculateInSampleSize, the interesting event is the loop growing the sample size past the value the ratios gave. I keep the starting value in a local and log only when the returned value differs from it. The common case, where the ratio answer already fits under the cap, then adds no noise beyond the summary line in loadBitmap.

Take a 4000 by 3000 file on a 1080 by 1920 screen. Today the load succeeds silently. With the change, the summary line shows 4000x3000 on a 1080x1920 screen, target 1080x810, inSampleSize 4. The height and width ratios both round 3.70 to 4, and 12,000,000 divided by 16 is 750,000, which is under the cap of 1,749,600. So the loop does not raise it, and calculateInSampleSize says nothing. A decoded line then reports 1000x750, and the final line reports the 1080x810 result with its JPEG byte count. If that bitmap then goes to computeScale with a height limit of 1500 and a width limit of 1040, the percent starts at 185 and gives 1998x1498. The width exceeds 1040, so the percent becomes 96, and the line reads fit width, percent 96, giving 1036x777.

For a path that does not exist, the current code returns null with no output at all. With the change, logcat shows a warning that the bounds could not be read, with outWidth and outHeight as decoded. It then shows the summary with a non-positive target and inSampleSize 1, and finally the warning that the decode returned no bitmap. That is enough to tell this case apart from an out-of-memory failure, which instead logs an error carrying the sample size and the throwable.

Every message is built by string concatenation, even when debug logging is filtered out. I considered guarding the debug lines with Log.isLoggable. These calls happen once per image load, next to a full JPEG decode and re-encode, so the cost of building a few strings is negligible. Guarding would add a branch at each site for no practical gain. The debug lines therefore stay unguarded, in the plain style the rest of the file uses.

No public signature changes. getInstance, loadBitmap, loadScaledBitmap, scaleBitmap and getStatusBarHeight keep their names and results, and the shared scaled-size fields are written exactly as before. A test for this belongs on a device or emulator, since the class already depends on BitmapFactory and Resources, and Log is probably not mocked in plain JVM tests. It should check that an unreadable path still returns null and that a large image still comes back at the same size. If a logcat reader is available, it should also check that the bounds and decode warnings appear for the bad path and that the computeScale line reports the width fit and percent 96 for the example above.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.lanlevio.photo.frames.editor.library.frame_AppUtils_RQ;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 
 public class BitmapProcessor {
+    /**
+     * Log tag for load and scale diagnostics.
+     */
+    private static final String TAG = "BitmapProcessor";
     /**
      * Created on the first getInstance call and reused after that, so the scaled size fields hold
      * the latest computeScale result from any caller.
@@ -57,6 +62,11 @@
         b = BitmapFactory.decodeFile(originalPath, optionsOri);
         int oriHeight = optionsOri.outHeight;
         int oriWidth = optionsOri.outWidth;
+        // The bounds pass does not throw for a missing or unreadable file; it only leaves the
+        // sizes non-positive, which otherwise surfaces later as a silent null.
+        if (oriWidth <= 0 || oriHeight <= 0) {
+            Log.w(TAG, "loadBitmap: no bounds for " + originalPath + " (outWidth=" + oriWidth + ", outHeight=" + oriHeight + ")");
+        }
         // Start at the file's size and shrink only when it is larger than the screen, so a small
         // image keeps its own size.
         int scaledWidth = oriWidth;
@@ -80,6 +90,7 @@
         }
         // For 4000x3000 down to 1080x810 this gives 4, so the decode yields 1000x750.
         optionsOri.inSampleSize = calculateInSampleSize(optionsOri, scaledWidth, scaledHeight);
+        Log.d(TAG, "loadBitmap: " + oriWidth + "x" + oriHeight + " on " + ((int) maxWidth) + "x" + ((int) maxHeight) + " screen, target " + scaledWidth + "x" + scaledHeight + ", inSampleSize " + optionsOri.inSampleSize);
         optionsOri.inJustDecodeBounds = false;
         optionsOri.inDither = false;
         optionsOri.inPurgeable = true;
@@ -88,21 +99,24 @@
         try {
             b = BitmapFactory.decodeFile(originalPath, optionsOri);
         } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "loadBitmap: out of memory decoding " + originalPath + " at inSampleSize " + optionsOri.inSampleSize, exception);
         }
         // Null when memory ran out, or when the size was read but the pixels don't decode.
         if (b == null) {
-            return null;
-        }
+            Log.w(TAG, "loadBitmap: decode returned no bitmap for " + originalPath);
+            return null;
+        }
+        Log.d(TAG, "loadBitmap: decoded " + b.getWidth() + "x" + b.getHeight() + " for " + originalPath);
         Bitmap bitmapModified = null;
         // Returns null only when both sides are non-positive.
         if (scaledWidth <= 0 && scaledHeight <= 0) {
+            Log.w(TAG, "loadBitmap: empty target size " + scaledWidth + "x" + scaledHeight + " for " + originalPath);
             return null;
         }
         try {
             bitmapModified = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception2) {
-            exception2.printStackTrace();
+            Log.e(TAG, "loadBitmap: out of memory allocating " + scaledWidth + "x" + scaledHeight + " target for " + originalPath, exception2);
             return null;
         }
         // After the full decode, outWidth and outHeight hold the sampled size, so here 1080/1000
@@ -135,14 +149,22 @@
             }
             bitmapModified = Bitmap.createBitmap(bitmapModified, 0, 0, bitmapModified.getWidth(), bitmapModified.getHeight(), matrix, true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadBitmap: could not read EXIF of " + originalPath + ", keeping unrotated bitmap", e);
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Re-encoding at JPEG quality 85 and decoding again returns a bitmap with JPEG's lossy
         // detail and no alpha.
-        bitmapModified.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+        if (!bitmapModified.compress(Bitmap.CompressFormat.JPEG, 85, bos)) {
+            Log.w(TAG, "loadBitmap: JPEG re-encode failed for " + originalPath);
+        }
         byte[] array = bos.toByteArray();
-        return BitmapFactory.decodeByteArray(array, 0, array.length);
+        Bitmap result = BitmapFactory.decodeByteArray(array, 0, array.length);
+        if (result == null) {
+            Log.w(TAG, "loadBitmap: re-decoding " + array.length + " JPEG bytes failed for " + originalPath);
+        } else {
+            Log.d(TAG, "loadBitmap: returning " + result.getWidth() + "x" + result.getHeight() + " (" + array.length + " JPEG bytes) for " + originalPath);
+        }
+        return result;
     }
 
     private static int getScreenWidth() {
@@ -158,16 +180,24 @@
     private void computeScale(Bitmap bitmapOriginal) {
         int originalWidth = bitmapOriginal.getWidth();
         int originalHeight = bitmapOriginal.getHeight();
-        int maxHeigth = getScreenHeight() - frame_AppUtils_RQ.dpToPx(frame_AppUtils_RQ.pxToDp(getStatusBarHeight(context)) + 128);
+        int statusBarHeight = getStatusBarHeight(context);
+        int maxHeigth = getScreenHeight() - frame_AppUtils_RQ.dpToPx(frame_AppUtils_RQ.pxToDp(statusBarHeight) + 128);
         int maxWidth = getScreenWidth() - frame_AppUtils_RQ.dpToPx(20);
+        String fit = "height";
         this.percent = (maxHeigth * 100) / originalHeight;
         updateScaledSize(originalWidth, originalHeight);
         if (this.scaledHeight > maxHeigth) {
             this.percent = (maxHeigth * 100) / originalHeight;
             updateScaledSize(originalWidth, originalHeight);
         } else if (this.scaledWidth > maxWidth) {
+            fit = "width";
             this.percent = (maxWidth * 100) / originalWidth;
             updateScaledSize(originalWidth, originalHeight);
+        }
+        Log.d(TAG, "computeScale: " + originalWidth + "x" + originalHeight + " within " + maxWidth + "x" + maxHeigth + " (status bar " + statusBarHeight + "px), fit " + fit + ", percent " + this.percent + " -> " + this.scaledWidth + "x" + this.scaledHeight);
+        // createScaledBitmap rejects a non-positive size, so record how it was reached first.
+        if (this.scaledWidth <= 0 || this.scaledHeight <= 0) {
+            Log.w(TAG, "computeScale: empty scaled size " + this.scaledWidth + "x" + this.scaledHeight + " from percent " + this.percent + " of " + originalWidth + "x" + originalHeight);
         }
     }
 
@@ -175,6 +205,7 @@
         Bitmap bitmapOriginal = loadBitmap(originalPath);
         // Null, as from loadBitmap, when the file doesn't decode.
         if (bitmapOriginal == null) {
+            Log.w(TAG, "loadScaledBitmap: nothing to scale for " + originalPath);
             return null;
         }
         computeScale(bitmapOriginal);
@@ -198,8 +229,12 @@
         // requested. Example: 12,000,000 / 16 = 750,000 is below the cap 1,749,600, so 4 stays.
         float totalPixels = width * height;
         float totalReqPixelsCap = (reqWidth * reqHeight) * 2;
+        int ratioSampleSize = inSampleSize;
         while (true) {
             if (totalPixels / ((float) (inSampleSize * inSampleSize)) <= totalReqPixelsCap) {
+                if (inSampleSize != ratioSampleSize) {
+                    Log.d(TAG, "calculateInSampleSize: raised from " + ratioSampleSize + " to " + inSampleSize + " to keep " + width + "x" + height + " within " + ((long) totalReqPixelsCap) + " pixels");
+                }
                 return inSampleSize;
             }
             inSampleSize = inSampleSize + 1;
